A file element can only report its full path from the top of the tree, project folder included. Callers that need the location inside a project or some other folder must cut the string themselves. Offer the path below a chosen ancestor, leaving today's full path unchanged.

getFilePathString starts with the element's own name and climbs while element.getParent() is not null, so the only place it can stop is the root. For helper.java under util, common, project1 and a root labelled "/", the answer is always /project1/common/util/helper.java. Someone who wants the place inside project1 has to strip a prefix from that text, although the walk itself passes the very element at which it should have stopped.

I let the walk end at an element the caller supplies, and compare by identity against the parent. Cutting the finished string by a label would be fragile, because a folder nested deeper can carry the same name as the project. The existing method keeps its name and signature and runs the same walk with no ancestor, since the archive import page appends its result to another string and must keep getting the full path. A separate, descriptive name for the new query makes it clear at the call site which of the two paths is meant.

With project1 as the ancestor, the same helper.java gives /common/util/helper.java; with util it gives /helper.java. The ancestor's own label is left out and the leading separator stays, so both kinds of path have the same shape. With null, the added condition is true whenever the first one is, so the loop runs exactly as it does today and yields /project1/common/util/helper.java.

The null check on the parent has to remain beside the new comparison: an element that is not above this one is never met, and without that check the walk would run past the root. In that case the full path comes back, which the Javadoc states. The closing comment about /project_name/ needs rewording, because a path no longer always begins with the project. Tests should pin the project1, direct parent, null and unrelated element cases.

@@ -128,12 +128,25 @@
 	 * e.g. /project1/common/util/helper.java.
 	 */
 	  public String getFilePathString(){	 
+		  return getFilePathStringBelow(null);
+	  }
+
+	/** 
+	 * Get path string of this file element below the given ancestor, whose own label is left out.
+	 * e.g. /common/util/helper.java for the ancestor project1.
+	 * 
+	 * @param ancestor element to stop at; if it is null or not above this element, the full path
+	 * is returned
+	 * @return the path string, starting with the path separator
+	 */
+	  public String getFilePathStringBelow(FileSystemElement ancestor){
 		  String string = getFileElementName();
 		  FileSystemElement element = this;
+		  // The given ancestor ends the walk before its label is added. Without one:
 		  // Walks up to the root, prepending each ancestor label; a root labelled "/" or "" adds
 		  // no segment. For example, helper.java under util, common, project1 and a root "/" gives
 		  // /project1/common/util/helper.java.
-		  while (element.getParent() != null) {
+		  while (element.getParent() != null && element.getParent() != ancestor) {
 		      element = element.getParent();
 		      // Assumes every ancestor adapts to IWorkbenchAdapter; a null adapter would throw
 		      // here.
@@ -145,7 +158,7 @@
 		    	  string = new StringBuilder(String.valueOf(adapter.getLabel(element))).append(pathSeparator).append(string).toString();
 		      }
 		  }
-		  //make all paths start with /project_name/ instead of project_name/, for internal consistency
+		  //make all paths start with a separator, e.g. /project_name/ instead of project_name/, for internal consistency
 		  string = new StringBuilder(String.valueOf(pathSeparator)).append(string).toString();
 		  return string;		  
 	  }
